The web view is meant to work well on flaky connections, but it does not help at all when the device is offline. The cache mode is fixed to the default once at construction, so loading or reloading a page without a network simply fails even when a cached copy exists. The application cache is switched on but never given a storage location, so it never takes effect. Pages should come from the cache when there is no connection and from the network as usual when there is one. The connection state should be checked each time a page is loaded or reloaded, not only when the view is created.

Today `setting` configures the `WebSettings` once, from the constructors through `init`. Among many other flags it calls `ws.setCacheMode(WebSettings.LOAD_DEFAULT)` and `ws.setAppCacheEnabled(true)`. Nothing touches the cache mode again. `LOAD_DEFAULT` goes to the network whenever the cached entry has expired or needs validating. Without a connection that request fails, and the user gets an error page even though the bytes are sitting in the cache.

The application cache has its own gap. According to the platform documentation, enabling it is not enough: the cache only becomes active once a path has been supplied through `setAppCachePath`. The method already gives the geolocation database and the web database private directories via `context.getDir(..., Context.MODE_PRIVATE)`. It never does the same for the app cache, so that flag currently has no effect. Both problems share one purpose, which is making the view usable offline, so I am handling them together.

For the cache mode, the natural approach is to pick it from the connectivity state. When the device is connected, `LOAD_DEFAULT` stays, exactly as now. When it is not connected, `LOAD_CACHE_ELSE_NETWORK` serves whatever is cached without trying to validate it. I am putting this choice in a private `applyCacheMode(Context, WebSettings)` that `setting` calls in place of the fixed `setCacheMode`, so the view starts out in the right mode. Its companion `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and checks `isConnected()`.

A view lives far longer than any one connection state, so a decision taken in the constructor goes stale. I considered registering a receiver for connectivity broadcasts. That would tie the view to register and unregister calls around attach and detach, and it risks leaking a receiver if they go wrong. It is much simpler to re-evaluate just before the view starts a load. I am overriding `loadUrl(String)`, `loadUrl(String, Map<String, String>)` and `reload()` so each first calls a private `refreshCacheMode()`, which applies the choice to `getSettings()` using `getContext()`, and then delegates to `super`. Callers keep calling the same public methods with the same arguments. Only the cache mode in effect for the request can differ. The two-argument `loadUrl` needs a `java.util.Map` import, and the connectivity check needs imports for `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

There are some edge cases. `getSystemService` may return null, and in that case I treat the device as online, which keeps today's `LOAD_DEFAULT`. `getActiveNetworkInfo` can return null when no network exists, and that counts as offline. Reading the network state requires the `ACCESS_NETWORK_STATE` permission. Whether the application manifest declares it still has to be checked. So I am catching `SecurityException` and again falling back to "online", which means an app without that permission behaves exactly as it does now rather than crashing on its first `loadUrl`. The constructors call `init` after `super(...)` has returned, and the base `WebView` constructor probably never calls `loadUrl` or `reload` itself, so the overrides never run on a half-built view.

For the app cache I add `setAppCachePath` with `context.getDir("appcache", Context.MODE_PRIVATE).getPath()` right after enabling it. This follows the pattern already used for `geolocation` and `websearchDB`, and `getDir` creates the directory if it is missing. It is a new directory, so no existing stored data depends on its name. I am not setting a maximum size, because nothing here suggests a limit and the platform default is fine.

To make this concrete, suppose a previously visited page is loaded while the device is in airplane mode. Under the present lines the cache mode is `LOAD_DEFAULT` and the request goes to the network and fails. Under the new lines, `loadUrl` first finds `getActiveNetworkInfo()` null, sets `LOAD_CACHE_ELSE_NETWORK`, and the cached copy is shown. Now take the same call with Wi-Fi connected. `isConnected()` is true, the mode is `LOAD_DEFAULT`, and the behaviour is identical to today. A third case is a view created offline that later loads a page once the connection returns. The `loadUrl` call resets the mode to `LOAD_DEFAULT`, so the view does not keep serving stale cache.

One limitation remains. Back and forward navigation go through `goBack` and `goForward`, which I am not overriding, so they use whichever mode the last load or reload set. That matches the scope I want, which is checking connectivity on load and reload.

A test should create the view with connectivity mocked as disconnected and assert that `getSettings().getCacheMode()` equals `WebSettings.LOAD_CACHE_ELSE_NETWORK`. It should then flip connectivity on, call `loadUrl`, and assert `LOAD_DEFAULT`, and do the same for `reload()` and the headers overload. A second case should make `getActiveNetworkInfo` throw `SecurityException` and confirm the mode stays `LOAD_DEFAULT`. A third should check that the `appcache` directory exists under the app's private data after construction.

@@ -7,10 +7,14 @@
 package com.quabevia.hula.view;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Map;
 
 public class MyWebView extends WebView {
 
@@ -36,12 +40,16 @@
 		 ws.setBuiltInZoomControls(true);
 		 ws.setSupportZoom(true);//支持缩放
 		 ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
-		 ws.setCacheMode(WebSettings.LOAD_DEFAULT);   
+		 // 有网络时按默认规则加载，无网络时优先使用缓存；每次加载前会重新判断
+		 applyCacheMode(context, ws);
 		 ws.setDefaultFontSize(16);//默认字体大小  
 		 ws.setDefaultFixedFontSize(13);//默认固定字体大小  
 		 ws.setNeedInitialFocus(false);//不需要初始焦点  
 		 ws.setSupportMultipleWindows(true);  
 		 ws.setAppCacheEnabled(true);//启用app缓存  
+		 // The app cache only takes effect once it has a storage path.
+		 String appCachePath = context.getDir("appcache", Context.MODE_PRIVATE).getPath();
+		 ws.setAppCachePath(appCachePath);
 		 // getDir creates the directory if it is missing.
 		 String cacheDirPath = context.getDir("geolocation", Context.MODE_PRIVATE).getPath();   
 		 ws.setGeolocationDatabasePath(cacheDirPath);
@@ -62,6 +70,48 @@
 		    ws.setAllowContentAccess(true);
 	}
 	
+	private void applyCacheMode(Context context, WebSettings ws){
+		if(isNetworkAvailable(context))
+			ws.setCacheMode(WebSettings.LOAD_DEFAULT);
+		else
+			ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//无网络时使用缓存
+	}
+	
+	private boolean isNetworkAvailable(Context context){
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null)
+			return true;
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// 没有ACCESS_NETWORK_STATE权限时无法判断，按有网络处理
+			return true;
+		}
+	}
+	
+	private void refreshCacheMode(){
+		applyCacheMode(getContext(), getSettings());
+	}
+	
+	@Override
+	public void loadUrl(String url) {
+		refreshCacheMode();
+		super.loadUrl(url);
+	}
+	
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		refreshCacheMode();
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+	
+	@Override
+	public void reload() {
+		refreshCacheMode();
+		super.reload();
+	}
+	
 	public MyWebView(Context context, AttributeSet attrs, int defStyle) {  
 	    super(context, attrs, defStyle);  
 	    init(context);
